The category tables list their images from highest to lowest, and four of them end with a remove button. Anyone handling a tap in the category scroll list has to redo that reverse-order arithmetic and know which categories carry the remove entry. This is easy to get wrong by one, and the rules live only in comments. I want the button tables to answer these questions directly: how many real items a category has, whether it ends with a remove entry, which numbered image sits at a given list position, and the reverse. The category lookup itself must keep returning exactly what it returns today.

Today the file is a set of static drawable tables plus one lookup, updateVerticalList, which switches on a category index from 0 to 6 and hands back the matching table. Any other index falls through every case and returns null. The tables follow two conventions that the header comment spells out. Numbered images run from highest to lowest, so position 0 in btn_fin_array is btn_fin12. The clothes, hair, tiara and citem tables end with btn_remove, so their length is one more than their count of real items.

Those conventions are the weak spot. Nothing in the class turns a scroll-list position into the number of the image it shows, or tells whether the last entry is a remove button. Whoever reacts to a selection in the vertical list has to work out "count minus position" alone. That code also has to remember that btn_clothes_array has thirteen entries but only twelve clothes, while btn_fin_array has twelve entries and twelve fins. An off-by-one here would quietly select the wrong item or treat the remove entry as item 1. Because this class owns the ordering, it is the right place to own the translation as well.

I plan four small static helpers next to updateVerticalList. hasRemoveButton tells whether a category's table ends with btn_remove. itemCount gives the number of real numbered images. itemNumber maps a list position to the number in the image's name, with 0 meaning the remove entry. positionOf is the inverse. All four take the same category index that updateVerticalList takes, so a caller that already holds that index needs nothing new.

For hasRemoveButton I compare the last entry with R.drawable.btn_remove rather than hard-coding the ids 3 to 6. The file already refers to R.drawable.btn_remove, and the check then follows the data. If a remove entry is ever added to the fin table or dropped from citem, the answer changes with the table and no second list of ids goes out of date. Guards against a null result and an empty array keep the check safe for an index outside the range.

While I am here, I will replace the seven-case switch with a private two-dimensional table of the category arrays in the same order, plus a public CATEGORY_COUNT of 7. The helpers will call updateVerticalList repeatedly, and a bounds check followed by an array index is easier to keep in step with the header comment than a switch. The table holds references to the same static arrays, so updateVerticalList still returns the shared array and not a copy, as its doc comment promises. The guard tests id below 0 or at or above CATEGORY_COUNT and returns null, which keeps the current behaviour for every out-of-range index. I keep the comment about callers checking for null and move it to the early return. The "scroll list replacement images" comment stays at the top of the body, because anyone adding a category still has to add it to this lookup.

An alternative would be to store the remove flag or the item counts in parallel arrays beside the tables. That repeats facts the tables already encode, and the counts could drift from the real array lengths. Deriving everything from the array contents keeps one source of truth. I also do not want to return copies or wrap the arrays in objects. The main activity passes updateVerticalList results straight to the list's addItems, and the test compares their length with the list size. Both must keep getting the same arrays.

Now the arithmetic. itemCount returns 0 when the lookup gives null, and otherwise the length less one if the table ends with the remove button. itemNumber accepts a position from 0 up to count minus 1 and returns count minus position. When a remove entry exists it also accepts a position equal to count and returns 0. Any other position gives -1. positionOf accepts numbers from 1 to count and returns count minus number. It maps 0 to count only when a remove entry exists, and returns -1 otherwise.

Some concrete values. For id 2, btn_fin_array has twelve entries and no remove button. itemCount gives 12, itemNumber(2, 0) gives 12 (btn_fin12), itemNumber(2, 11) gives 1, and itemNumber(2, 12) gives -1 because no thirteenth entry exists. For id 3, btn_clothes_array has thirteen entries. itemCount gives 12, itemNumber(3, 11) gives 1 (btn_clothes1), and itemNumber(3, 12) gives 0, the btn_remove entry that the existing comment places at index 12. positionOf(3, 0) gives 12 and positionOf(3, 12) gives 0. Before this change, a caller has only the raw array and must reach these numbers alone.

For an index outside the range, such as 7 or -1, updateVerticalList returns null today and will still return null. The new helpers do not throw. hasRemoveButton is false, itemCount is 0, and itemNumber and positionOf give -1 for any argument. For itemNumber(7, 0), count is 0, so the first range is empty. Position 0 equals count, but hasRemoveButton is false, so the result is -1 rather than a misleading 0. That case is the one I most want a test to pin down, because a careless ordering of the checks would report a remove button that does not exist.

The menu and gallery tables stay outside the category mapping. The btn_menu_array comment says updateVerticalList never returns it, and that remains true, because the private table lists only the seven category arrays. The per-table comments, such as the thirteen entries of btn_clothes_array, describe data I leave untouched. I extend the header comment to mention the helpers, and I add to the updateVerticalList doc that any id outside 0 to CATEGORY_COUNT - 1 gives null. The fin example with 12 entries remains correct.

One detail about static initialisation: the private table must be declared after every array it references, because Java runs static initialisers in textual order. An earlier declaration that named them directly would be rejected as an illegal forward reference. I put it after btn_gallery_array, so all seven category arrays already exist by then.

A test should check, for every category from 0 to CATEGORY_COUNT - 1, that updateVerticalList keeps returning the same array instance. It should check that itemCount plus one for a remove entry equals the array length. It should check that itemNumber and positionOf invert each other for every valid position, and that the remove entry maps to 0 only in clothes, hair, tiara and citem. It should also confirm that indices 7 and -1 give null from the lookup and -1 from the position helpers. The existing length comparison in the jobs test keeps working unchanged, since the arrays and their lengths stay the same.

@@ -3,11 +3,18 @@
  * updateVerticalList maps a category index from 0 to 6 to its table: background, mermaid, fin,
  * clothes, hair, tiara, then citem. Each category table lists its numbered images from highest to
  * lowest. The clothes, hair, tiara and citem tables end with btn_remove, so their length is one
- * more than their count of numbered images.
+ * more than their count of numbered images. The helpers below updateVerticalList translate
+ * between a position in a category's scroll list and the number in that image's name, so callers
+ * need not repeat the reverse order or the trailing btn_remove themselves.
  */
 package com.belnotec.mermaidlite;
 
 public class Button {
+
+	/**
+	 * Number of categories; updateVerticalList accepts indexes from 0 to CATEGORY_COUNT - 1.
+	 */
+	public static final int CATEGORY_COUNT = 7;
 	
 	/**
 	 * Eight entries: menu images 1 to 6, then 10, then the treasure button. updateVerticalList
@@ -85,41 +92,80 @@
 		R.drawable.gallery_trash
 	};
 
+	/**
+	 * Category tables in updateVerticalList order. Declared after every table it refers to.
+	 */
+	private static final int[][] category_arrays = {
+		btn_bg_array, btn_mermaid_array, btn_fin_array,
+		btn_clothes_array, btn_hair_array, btn_tiara_array,
+		btn_citem_array
+	};
+
 
  /**
   * Returns the shared static array itself rather than a copy, so a caller that writes into it
   * changes it for every later caller. For example, id 2 gives btn_fin_array with 12 entries.
+  * Any id outside 0 to CATEGORY_COUNT - 1 gives null.
   */
  public static int[] updateVerticalList (int id) {
   //scroll list replacement images must fall in here as well
-  int[] return_array = null;
+  if (id < 0 || id >= CATEGORY_COUNT) {
+   // Any id outside 0..6 matches no table and returns null, so callers must check before indexing.
+   return null;
+  }
+  return category_arrays[id];
+ }
 
-  switch (id) {
-  case 0:
-   return_array = btn_bg_array;
-   break;
-  case 1:
-   return_array = btn_mermaid_array;
-   break;
-  case 2:
-   return_array = btn_fin_array;
-   break;
-  case 3:
-   return_array = btn_clothes_array;
-   break;
-  case 4:
-   return_array = btn_hair_array;
-   break;
-  case 5:
-   return_array = btn_tiara_array;
-   break;
-  case 6:
-   return_array = btn_citem_array;
-   break;
+ /**
+  * True when the category's table ends with btn_remove: clothes, hair, tiara and citem.
+  * False for background, mermaid and fin, and for any id outside 0..6.
+  */
+ public static boolean hasRemoveButton (int id) {
+  int[] list = updateVerticalList(id);
+  return list != null && list.length > 0 && list[list.length - 1] == R.drawable.btn_remove;
+ }
+
+ /**
+  * Number of numbered images in a category, leaving out a trailing btn_remove. For example,
+  * id 3 gives 12 although btn_clothes_array has 13 entries. Any id outside 0..6 gives 0.
+  */
+ public static int itemCount (int id) {
+  int[] list = updateVerticalList(id);
+  if (list == null) {
+   return 0;
   }
+  return hasRemoveButton(id) ? list.length - 1 : list.length;
+ }
 
-  // Any id outside 0..6 matches no case and returns null, so callers must check before indexing.
-  return return_array;
+ /**
+  * Number in the image name at a scroll-list position. Tables run from highest to lowest, so
+  * id 2 position 0 gives 12 (btn_fin12) and position 11 gives 1 (btn_fin1). The btn_remove
+  * entry gives 0. Any other position, or an id outside 0..6, gives -1.
+  */
+ public static int itemNumber (int id, int position) {
+  int count = itemCount(id);
+  if (position >= 0 && position < count) {
+   return count - position;
+  }
+  if (position == count && hasRemoveButton(id)) {
+   return 0;
+  }
+  return -1;
+ }
+
+ /**
+  * Scroll-list position of a numbered image, the inverse of itemNumber. Number 0 gives the
+  * position of btn_remove in categories that have one. Any number the category lacks gives -1.
+  */
+ public static int positionOf (int id, int number) {
+  int count = itemCount(id);
+  if (number >= 1 && number <= count) {
+   return count - number;
+  }
+  if (number == 0 && hasRemoveButton(id)) {
+   return count;
+  }
+  return -1;
  }
 
 }
